Thumbnail ranges always drop the last 500 units of a video when formatting is on, and callers cannot change that. Short clips lose a large share of their timeline, and some callers want thumbnails right up to the end. The amount trimmed from the tail should be configurable, with today's value as the default.

With format true, readFrames takes the fixed TAIL_SKIP of 500 off end on the first call of a range. It then spreads frameCount frames over what is left. For start 0, end 10000 and interval 1000 this gives frameCount 11, end 9500 and interval 863. No caller can ask for a different trim. The only way out is format false, and that also drops the even spreading. ClipSeekBar calls readFrames(50, duration, interval) through the default overload, so format is always true there. On a clip a few seconds long, 500 is a large slice of the strip.

I want to keep TAIL_SKIP as the default and add an instance value, initialised from it, that readFrames uses in its place. A public setter lets callers change it. I prefer this to a new readFrames overload with one more parameter. The three- and four-argument overloads already exist, and the trim belongs with the other per-reader settings such as setOutput and setConfig. It is also a property of the reader, not of each chained call. The chained calls from the consumer ignore their arguments for end and interval anyway.

The value is only read inside the `this.interval == 0 && this.end == 0` block. So a change made while a range is running takes effect from the next range, after destroy has reset interval and end. The setter's comment says so. Negative values would push end past the requested end, so the setter clamps them to 0. The setter and readFrames both run on the caller's thread before the range fixes its values, so the field needs no volatile. The comment in readFrames that names TAIL_SKIP has to name the new value instead. Its example stays correct for the default.

A test should pin down that a fresh reader still gives end 9500 and interval 863 for (0, 10000, 1000). With a trim of 0, the same call should give frameCount 11, end 10000 and interval 909, so the last read is clamped to 10000 instead of 9500. A test should also check that a negative trim behaves like 0.

@@ -61,9 +61,21 @@
     private VideoBufferReader4x videoReader4x;
 
     /**
-     * Taken off end by readFrames when format is true.
+     * Default amount taken off end by readFrames when format is true.
      */
     private static final int TAIL_SKIP = 500;
+    /**
+     * Amount readFrames takes off end when format is true; read only when a range starts.
+     */
+    private int tailSkip = TAIL_SKIP;
+
+    /**
+     * Sets how much of the tail, in the same units as start and end, a formatted readFrames range
+     * leaves out; negative values count as 0. Takes effect from the next range.
+     */
+    public void setTailSkip(int tailSkip) {
+        this.tailSkip = Math.max(0, tailSkip);
+    }
     /**
      * Milliseconds, since it is used with postDelayed, that a posted read may wait for a frame
      * before a timeout fires.
@@ -338,9 +350,10 @@
         if (this.interval == 0 && this.end == 0) {
             final int frameCount = ((end - start) / interval) + 1; // 实际闭区间, 帧数 + 1
             if (format) {
-                // Pulls end in by TAIL_SKIP and spreads frameCount frames from start to it. Example:
-                // start 0, end 10000 and interval 1000 give frameCount 11, end 9500 and interval 863.
-                end = end - TAIL_SKIP;
+                // Pulls end in by tailSkip (TAIL_SKIP unless set) and spreads frameCount frames from
+                // start to it. Example with the default: start 0, end 10000 and interval 1000 give
+                // frameCount 11, end 9500 and interval 863.
+                end = end - tailSkip;
                 interval = (end - start) / frameCount;
             }
             this.end = end;
